The reply for a base's other audits gives a finished count per log type, but callers only get those counts as strings inside list entries. Anyone who wants the overall number of finished audits, or the number for one log type, has to walk the list and convert the text themselves. Let callers ask this class directly for both figures as numbers, taken from the latest reply. Log types that repeat should add up, and counts that are not whole numbers should be left out. Figures from an earlier request must not linger once a new one starts. The returned list stays as it is.

Each entry built from a JSON object gets its taskType, its taskName and a totalCount that comes straight from optString on finishedAudit. The comment above that assignment says the count is never parsed as a number, and that is the gap. The class knows what the field means, yet it hands out text and leaves the arithmetic to whoever receives the list.

Take a reply with log type "1" at "12" and log type "2" at 5. At present the entries carry totalCount "12" and "5", and joining them carelessly yields "125". A caller has to parse both to reach 17, and has to decide alone what to do with an empty string. With the new lines the entries still carry "12" and "5", while getFinishedTotal() gives 17 and getFinishedCount("2") gives 5.

The obvious alternative is to make totalCount numeric. I reject it because the field belongs to a data class that other code probably reads as a string, and changing its type would break those readers. Putting the sum into the list as an extra entry is no better, since anything that shows one row per log type would gain a bogus row. Keeping the figures on the class that parses the reply leaves the list untouched and gives the conversion one home.

I keep one map from log type to count instead of a separate running total. Both questions can be answered from it, so the total and the per-type figure cannot disagree about which reply they describe. The map is filled completely in countByType and only then assigned to finishedByType. Replies are probably parsed on a different thread from the one that reads the figures, so the field is volatile and the map is never modified after assignment. A reader sees either the old snapshot or the new one, never a half-filled one. Two separate calls can still straddle a new reply, which seems acceptable for display figures.

Stale data is the next concern. One instance can be asked about one base and then another, and without a reset the first base's figures would stay readable while the second request is under way, or for good if that request fails. So getOtherAuditProcessList empties the map before it builds the request. Until a reply is parsed both getters return 0. That means 0 covers both "nothing finished" and "nothing known yet", so I say so in the comment on the total. If two requests overlap on the same instance, the reply parsed last wins; whether callers ever do that still has to be checked.

Counts that cannot be read need a rule. Long.parseLong throws NumberFormatException for an empty string, for "n/a" and also for null, so a single catch covers an absent count as well as a malformed one. Such a count is skipped, and the others still add up: "12" and "" give 12. Failing the whole parse would be worse, because it would take away a list that callers receive today. A decimal such as "3.5" is skipped too, which I find more honest than rounding an audit count.

Repeated log types deserve a deliberate choice as well. A plain put would keep only the last count, and the total would silently fall short of the entries. Adding to the previous value means "1" at "12" followed by "1" at "3" gives 15 for that type and 15 overall. An unknown type gives 0, because the getter checks for null before unboxing. The old comment about never parsing the count stops being true, so it has to change along with the code.

A test can call parseContentBody directly with a built JSONObject. It should pin the 17 and 5 example, the repeated type, an empty count next to a valid one, and an unknown type. It should also check that totalCount still holds the text, and that parsing a reply with an empty data array after a full one brings the total back to 0. The reset at request time is harder to cover because exec probably reaches the network, so that test needs a subclass or a stub around it.

@@ -12,7 +12,10 @@
 import cn.obvolor.datacenter.sptcenter.data.SPTTaskAuditProcessInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +23,28 @@
 public class SPTGetOtherTaskAuditProcessList extends
         MDSAbstractBusinessData<List<SPTTaskAuditProcessInfo>> {
 
+    // Finished audits per log type from the latest reply. The map is replaced as a whole and never
+    // modified once assigned, as replies may be parsed on another thread than the readers use.
+    private volatile Map<String, Long> finishedByType = Collections.emptyMap();
+
+    // Finished audits over all log types in the latest reply, 0 while no reply has been parsed.
+    public long getFinishedTotal() {
+        long total = 0;
+        for (Long count : finishedByType.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    // Finished audits of one log type in the latest reply, 0 when the type is not in it.
+    public long getFinishedCount(String taskType) {
+        Long count = finishedByType.get(taskType);
+        return count == null ? 0 : count;
+    }
+
     public void getOtherAuditProcessList(String token, String baseId) {
+        // Counts of an earlier request must not be taken for counts of this one.
+        finishedByType = Collections.emptyMap();
         JSONObject object = new JSONObject();
         try {
             object.put("token", token);
@@ -50,8 +74,8 @@
                     if (object != null) {
                         process.taskType = object.optString("logTypeId");
                         process.taskName = object.optString("logTypeName");
-                        // The finishedAudit count is stored in totalCount as a string and is never
-                        // parsed as a number.
+                        // The finishedAudit count is stored in totalCount as a string. Only
+                        // countByType reads it as a number.
                         process.totalCount = object.optString("finishedAudit");
                     }
 
@@ -61,7 +85,23 @@
                 }
             }
         }
+        finishedByType = countByType(infos);
         return infos;
     }
 
+    // Adds up the counts of entries that share a log type.
+    private static Map<String, Long> countByType(List<SPTTaskAuditProcessInfo> infos) {
+        Map<String, Long> counts = new HashMap<String, Long>();
+        for (SPTTaskAuditProcessInfo info : infos) {
+            try {
+                long count = Long.parseLong(info.totalCount);
+                Long previous = counts.get(info.taskType);
+                counts.put(info.taskType, previous == null ? count : previous + count);
+            } catch (NumberFormatException e) {
+                // A missing or unreadable count is left out, the other entries still count.
+            }
+        }
+        return counts;
+    }
+
 }
